The phone run shows what each page displays only on standard output, where it is mixed in with the test runner's own logging. Nothing on disk records which fix produced it. Both screenshots always go to target, so a second run for another city overwrites the first. I'd like each run to also save the page text as a file next to the screenshots, headed by the fix and city it was taken for. The caller should be able to pick the output directory (default target) with -Dout. Runs can then be kept side by side and compared.

The run method asks for the lat, lon and city system properties at the point of use. It prints the current-weather page and the forecast rows straight to System.out. It then writes the two screenshots with FileOutputStream to a hard-coded "target/page-" + page + ".png". The closing message also spells out target/page-0.png and target/page-1.png literally. So the text half of the result exists only in the console. The image half always lands in the same two files.

That creates two problems. First, anyone who wants to compare what the pages show for two locations has to scrape the console. Under Robolectric that console carries plenty of other output. Second, even with the text saved, two runs would still clobber each other's screenshots because the directory is fixed. Both are fixed by one idea: each run writes its full result, text and images, into a directory the caller names. The default stays target, so the README's start command behaves as before.

For the text I want stdout to stay exactly as it is today and the same lines to be kept for the file. A small helper, say, prints a line and appends it to a report list. Each existing System.out.println in the page dump becomes a say call with the identical string. That includes the String.join("\n", ...) for page 1, which prints an empty line when the page has no shown TextViews. I considered adding the shown lines individually to the report instead. That would drop that empty line from the console, and I don't want stdout to change.

The file gets one extra first line that stdout does not: "== Fix: " followed by lat, lon and, when -Dcity is set, the city in parentheses. Without that line, a saved pages.txt cannot say which location it belongs to. To build it I need the parsed values, so lat, lon and city are read once at the top of run. Pages.fix and Pages.setCity then take the same variables. The defaults stay "51.51" and "-0.13". With no properties the header reads "== Fix: 51.51, -0.13". With -Dlat=48.85 -Dlon=2.35 -Dcity=Paris it reads "== Fix: 48.85, 2.35 (Paris)". Parsing now happens before the activity launches. A malformed -Dlat therefore fails earlier, but with the same NumberFormatException as before.

The file is written with Files.write, as UTF-8 bytes of the report joined by "\n" plus a trailing newline. I chose that over the List overload because that overload uses the platform line separator between entries. It would then mix with the "\n" already embedded in the page-1 entry. Joining by hand keeps every line break in pages.txt a plain "\n". City names may well carry non-ASCII characters, so the explicit charset matters. The text is written as soon as the forecast rows are collected, before the screenshot loop. If drawing fails for some reason, the text result is still on disk.

The output directory comes from System.getProperty("out", "target"). It is created with Files.createDirectories, which does nothing if it already exists. I do that before the OpenWeather server is constructed. A bad path then fails before anything needs stopping, and no server is left running. The screenshot path becomes out + "/page-" + page + ".png". Using "/" matches how the path was built before, and FileOutputStream accepts it on every platform this runs on. With the default, the resulting name is character for character what it was.

The closing message keeps its form: "Screenshots: " + out + "/page-0.png, " + out + "/page-1.png". For a default run it prints exactly "Screenshots: target/page-0.png, target/page-1.png" as it does now. A second line, "Page text: " followed by the pages.txt path, tells the caller where the new file went. The header comment at the top of the class currently says the run only prints the page text and writes to target. It has to describe pages.txt and -Dout, or it becomes false.

Edge cases. If the forecast adapter is null, the loop adds nothing and pages.txt ends with "== Page 2: forecast", which matches the console. If -Dout points at an existing file rather than a directory, createDirectories throws a FileAlreadyExistsException. That is a clear enough failure for a developer tool. -Dcity set to an empty string is still non-null, so Pages.setCity receives it as today, and the header shows "()". I leave that as it is rather than second-guess the caller.

To check it, run once with defaults. target/pages.txt should start with "== Fix: 51.51, -0.13" and then repeat the console block exactly. Run again with -Dout=target/paris and a Paris fix. The first run's files should be untouched, and the new directory should hold page-0.png, page-1.png and pages.txt. A diff of the two pages.txt files should show only the fix line and the weather values.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone: Robolectric hosts the app, and this run plays the device. It starts the
  * OpenWeather stand-in, launches MainActivity, hands in one location fix (-Dlat, -Dlon, and
- * optionally -Dcity for the geocoder), then prints what each page shows and writes
- * target/page-0.png and target/page-1.png. Run it with the README's start command.
+ * optionally -Dcity for the geocoder), then prints what each page shows. It writes that text,
+ * headed by the fix, to pages.txt and the screenshots to page-0.png and page-1.png, all in the
+ * directory given by -Dout (target by default). Run it with the README's start command.
  */
 package phone;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,37 +44,53 @@
 
     @Test
     public void run() throws Exception {
+        double lat = Double.parseDouble(System.getProperty("lat", "51.51"));
+        double lon = Double.parseDouble(System.getProperty("lon", "-0.13"));
+        String city = System.getProperty("city");
+        String out = System.getProperty("out", "target");
+        Files.createDirectories(Paths.get(out));
+
         OpenWeatherServer server = new OpenWeatherServer("phone-key");
         RemoteConfigHelper.openWeatherUrl = server.url();
         RemoteConfigHelper.openWeatherKey = "phone-key";
 
         MainActivity activity = Pages.launch().get();
-        if (System.getProperty("city") != null) {
-            Pages.setCity(activity, System.getProperty("city"));
+        if (city != null) {
+            Pages.setCity(activity, city);
         }
-        Pages.fix(Double.parseDouble(System.getProperty("lat", "51.51")), Double.parseDouble(System.getProperty("lon", "-0.13")));
+        Pages.fix(lat, lon);
         Pages.awaitBothPages(activity);
         server.stop();
 
-        System.out.println("== Page 1: current weather");
-        System.out.println(String.join("\n", shown(Pages.page(activity, 0), new ArrayList<>())));
-        System.out.println("== Page 2: forecast");
+        List<String> report = new ArrayList<>();
+        report.add("== Fix: " + lat + ", " + lon + (city != null ? " (" + city + ")" : ""));
+        say(report, "== Page 1: current weather");
+        say(report, String.join("\n", shown(Pages.page(activity, 0), new ArrayList<>())));
+        say(report, "== Page 2: forecast");
         ListView forecast = Pages.forecastList(activity);
         ListAdapter rows = forecast.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            System.out.println(String.join("  ", shown(rows.getView(i, null, forecast), new ArrayList<>())));
+            say(report, String.join("  ", shown(rows.getView(i, null, forecast), new ArrayList<>())));
         }
+        Files.write(Paths.get(out, "pages.txt"), (String.join("\n", report) + "\n").getBytes(StandardCharsets.UTF_8));
         for (int page = 0; page < 2; page++) {
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream png = new FileOutputStream(out + "/page-" + page + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
-        System.out.println("Screenshots: target/page-0.png, target/page-1.png");
+        System.out.println("Screenshots: " + out + "/page-0.png, " + out + "/page-1.png");
+        System.out.println("Page text: " + out + "/pages.txt");
+    }
+
+    /** Prints line and keeps it in report for the page text file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Adds "id: text" of each shown TextView of the tree to lines. */
